SequenceExecutionShell is harder to follow than its job warrants. The rule for changing a task's state, including forcing the new state when the old one is unexpected, is written out twice. The decision whether a queued task may start is spread through the body of the queue scan, mixed with removing and launching that task. Please make the state rule exist once and let the start decision be read on its own. This is a cleanup only: states, start order, counts, log texts and the way callers construct the shell must stay as they are.

The shell changes the state of its task in two places, and both follow the same pattern. The init block tries to move the task from Waiting to Running with compareAndSet. If that fails, it logs a message and sets Running anyway. The finally block of executeTask does the same from Running to Finished. Only the two states and the log text differ, yet each copy repeats the target ordinal, once in the compareAndSet and once in the forced set.

That repetition is a small trap. If someone changes one copy, for instance so that an unexpected state is no longer overwritten, nothing points them to the other. Within a single copy, the two mentions of the target state could also drift apart. I want one private function, moveState, which takes the expected state, the target state and the text for a mismatch, so that the target is named once per transition.

The second awkward spot is the queue scan. For each candidate, the loop body reads the current count, checks queuedWaitIds, checks runningIds, compares requiredCount with the count, and then either launches the task or marks its id as waiting. The decision and the launch sit at the same deep level of nesting, with continue and return@synchronized as exits. A reader has to follow all of those exits to learn the conditions under which a task starts.

I move the decision into a private function, mayStart, which returns a Boolean. The loop then only acts on a positive answer: it removes the task through the iterator, executes a new shell and leaves the synchronized block. Every continue among these checks becomes return false. Since nothing follows the if in the loop body, a false answer leads straight to the next iteration, which is what those continue statements do today.

I considered extracting the whole scan instead. That would move the iterator, the removal and the launch as well, and the new function would have to report whether it launched anything, because return@synchronized skips the log line about the number of waiting tasks. The part that is hard to read is the eligibility rule, so I extract that and leave the iteration and the early exit where they are.

mayStart is not a pure predicate, because it adds the id to queuedWaitIds when the count does not fit. I could return a three-way result and let the loop do the marking, but that would put a branch back into the loop for little gain. The set belongs to one scan and is passed in explicitly, and the comment on the function states the side effect. The comment also says that the function is called under the queue lock, since it reads counts and runningIds. The call stays inside the synchronized block, so the locking does not change.

Take a queue holding id 7 with requiredCount 3, then id 7 with requiredCount 2, then id 9 with requiredCount 4, all waiting and none of them running, while the counts are 1 for id 7 and 3 for id 9. Today the first task has a difference of 2, so its id is marked and the log says "task 7 keeps waiting, current count 1". The second task has a difference of 1 but is skipped, because id 7 is already in queuedWaitIds. The third has a difference of 1, so it is removed and executed, and the scan ends. With mayStart the answers are false, false and true, with the same three log texts in the same order.

The order of the checks matters, and I keep it. The queuedWaitIds check comes before the runningIds check, so a task whose id is in both sets still logs that it waits behind a queued task. A task that is passed over only because its id is running returns false before the add, so its id stays unmarked. The comparison stays an exact equality with 1: a difference of 0 or a negative one still means waiting, and an id without a count still counts as 0, so a task with requiredCount 1 can start.

For the state rule, suppose a shell is constructed for a task with id 7 that is already Finished. At present the compareAndSet from Waiting fails, "task 7 was not waiting" is logged, and the state becomes Running. With moveState the same attempt fails, the same text is logged, and the same forced set follows. The ordinary case, where the task is Waiting, succeeds on the compareAndSet and logs no mismatch, both before and after.

moveState takes the mismatch text as a lambda and calls it inside the block given to GeckoLogger.d, so the string is still built only if the logger evaluates that block. I leave the function non-inline. If GeckoLogger.d is not inline itself, an inline version would need crossinline, and saving one small lambda per transition is not worth that. The "$this was not running" text still refers to the shell, because the lambda is written inside executeTask.

One initialisation detail deserves care. Today the init block uses the constructor parameter task, while moveState reads the inherited property. SequenceShell receives the same task in its constructor, which completes before this init block runs, so the property is probably set by then; executeTask already relies on it. Both functions are private and the constructor signature does not change, so SequenceDispatchShell, which passes scheduler and task to the constructor and executes the result, needs no adjustment.

A test should pin the behaviour rather than the new functions. The three-task queue above is a good case: after one task finishes, only id 9 should be launched, and both id 7 tasks should remain queued in their order. A second case should queue two tasks whose id is still running and check that neither is launched. A third should construct a shell for a task that is not Waiting and assert that it ends up Running, then Finished after executeTask, including when task.run() throws.

@@ -13,13 +13,7 @@
 ) : SequenceShell(scheduler, task) {
 
     init {
-        val currentState = task.state
-        // The compare-and-set fails when the task was not Waiting, and the state is then forced to
-        // Running anyway.
-        if (!currentState.compareAndSet(TaskState.Waiting.ordinal, TaskState.Running.ordinal)) {
-            GeckoLogger.d { "task ${task.id} was not waiting" }
-            task.state.set(TaskState.Running.ordinal)
-        }
+        moveState(TaskState.Waiting, TaskState.Running) { "task ${task.id} was not waiting" }
         
         GeckoLogger.d { "$scheduler starts task ${task.id}" }
         
@@ -29,6 +23,15 @@
         scheduler.counts[task.id] = task.requiredCount
     }
 
+    // The compare-and-set fails when the task was not in the expected state, and the new state is
+    // then forced anyway.
+    private fun moveState(expected: TaskState, target: TaskState, mismatchText: () -> String) {
+        if (!task.state.compareAndSet(expected.ordinal, target.ordinal)) {
+            GeckoLogger.d { mismatchText() }
+            task.state.set(target.ordinal)
+        }
+    }
+
     fun executeTask() {
         GeckoLogger.d { "$this running" }
 
@@ -36,11 +39,7 @@
         try {
             task.run()
         } finally {
-            val currentState = task.state
-            if (!currentState.compareAndSet(TaskState.Running.ordinal, TaskState.Finished.ordinal)) {
-                GeckoLogger.d { "$this was not running" }
-                task.state.set(TaskState.Finished.ordinal)
-            }
+            moveState(TaskState.Running, TaskState.Finished) { "$this was not running" }
 
             val scheduler = currentScheduler.get()
             if (scheduler == null) {
@@ -65,39 +64,51 @@
                             continue
                         }
 
-                        val currentCount = scheduler.counts[nextTask.id] ?: 0
-
-                        // Once a queued task for an id cannot start yet, later tasks with that id
-                        // are skipped, so they cannot overtake it.
-                        if (queuedWaitIds.contains(nextTask.id)) {
-                            GeckoLogger.d { "task ${nextTask.id} waits behind a queued task, current count $currentCount" }
-                            continue
-                        }
-                        // A task whose id is still running is passed over, but its id is not
-                        // marked, so a later task with the same id is still examined.
-                        if (scheduler.runningIds.contains(nextTask.id)) {
-                            continue
-                        }
-
-                        // Example: requiredCount 4 with count 3 starts now. The task is removed
-                        // and the scan stops, so any other runnable task waits for the next
-                        // finish.
-                        val nextShouldRun = (nextTask.requiredCount - currentCount) == 1
-                        if (nextShouldRun) {
-                            GeckoLogger.d { "execute next task ${nextTask.id}, current count $currentCount" }
+                        // The first task that may start is removed and the scan stops, so any
+                        // other runnable task waits for the next finish.
+                        if (mayStart(scheduler, nextTask, queuedWaitIds)) {
                             iterator.remove()
                             scheduler.execute(SequenceExecutionShell(scheduler, nextTask))
                             return@synchronized
                         }
-
-                        queuedWaitIds.add(nextTask.id)
-                        GeckoLogger.d { "task ${nextTask.id} keeps waiting, current count $currentCount" }
                     }
 
                     GeckoLogger.d { "$scheduler has ${queue.size} waiting tasks" }
                 }
             }
         }
+    }
+
+    // Decides whether a waiting task from the queue may start now. If its count does not fit yet,
+    // its id is added to queuedWaitIds. Must be called under the queue lock.
+    private fun mayStart(
+        scheduler: SequenceScheduler,
+        nextTask: SequenceTask,
+        queuedWaitIds: MutableSet<Int>
+    ): Boolean {
+        val currentCount = scheduler.counts[nextTask.id] ?: 0
+
+        // Once a queued task for an id cannot start yet, later tasks with that id are skipped, so
+        // they cannot overtake it.
+        if (queuedWaitIds.contains(nextTask.id)) {
+            GeckoLogger.d { "task ${nextTask.id} waits behind a queued task, current count $currentCount" }
+            return false
+        }
+        // A task whose id is still running is passed over, but its id is not marked, so a later
+        // task with the same id is still examined.
+        if (scheduler.runningIds.contains(nextTask.id)) {
+            return false
+        }
+
+        // Example: requiredCount 4 with count 3 starts now.
+        if (nextTask.requiredCount - currentCount == 1) {
+            GeckoLogger.d { "execute next task ${nextTask.id}, current count $currentCount" }
+            return true
+        }
+
+        queuedWaitIds.add(nextTask.id)
+        GeckoLogger.d { "task ${nextTask.id} keeps waiting, current count $currentCount" }
+        return false
     }
 
     override fun run() {
